The OS/2 table reader skips over most of what the table offers. It reads the weight class, the style selection bits, the typographic line gap, the Windows ascent and descent and the x-height, then throws them away. Only the version, panose, ascender, descender and cap height are kept. Code that builds PDF font descriptors or lays out text cannot tell from this table whether a font is bold or italic, how heavy it is, how much line spacing it wants, or how tall its lowercase letters are. These values should be kept and made available alongside the existing metrics.

The constructor walks the OS/2 table field by field in the order the format defines, which is how it gets from the start of the table to the later fields with a plain DataInput. Along the way it reads usWeightClass, fsSelection, sTypoLineGap, usWinAscent, usWinDescent and sxHeight, but only as calls whose results are dropped; the trailing comments name them. The class keeps just the version, panose, vendor id, ascender, descender and cap height. So the data the rest of the program would need for a complete font description is already being read on every construction and then discarded.

This matters because the table is the natural source of several things a PDF font descriptor wants. The weight class is the usual basis for estimating a stem width and for deciding whether a font is bold. The italic bit in fsSelection feeds the descriptor flags. The x-height is its own descriptor entry, next to the cap height this class already exposes. The line gap and the Windows ascent and descent are what a layout routine uses to space lines the way the font designer intended. Elsewhere in the program, TrueTypeFile builds a fresh FontInfoTable from its file, and MappedFont has its own getOs2Table, so whatever this class offers reaches the PDF side through those accessors.

I want to keep the change narrow: the constructor goes on reading exactly the same bytes in the same order, so the stream position after construction is unchanged and any caller that reads further from the same input is unaffected. The only difference is that six of the discarded reads now land in fields. Nothing about the existing getters changes, and the descender normalisation stays exactly as it is.

The new fields are weightClass, selection, lineGap, winAscent, winDescent and xHeight. Each gets a javadoc comment in the same terse style as the existing fields. I place weightClass and selection after vendorId, since they describe the font's style rather than its vertical metrics, and the metric fields after capHeight, where the vertical measurements already live. The xHeight field gets the same "0 before version 2" note that capHeight carries, because sxHeight sits in the same version-gated block.

For the reads, weightClass comes from the existing readUnsignedShort on usWeightClass, and selection from the readUnsignedShort on fsSelection. Both are unsigned 16-bit values, so readUnsignedShort is the right call and no sign handling is needed. lineGap comes from readShort on sTypoLineGap, which is signed in the format, and the two Windows values from readUnsignedShort, which matches their unsigned definition.

One point deserves care: the Windows descent is stored as a positive distance below the baseline, whereas the class already turns the typographic descender into a negative value when it is positive. I considered negating winDescent the same way so the two descent values would agree in sign, but that would quietly reinterpret a field whose meaning is fixed as a positive magnitude, and anyone comparing it with the raw table would be misled. I keep it as read and say in its javadoc that it is a positive distance below the baseline. The typographic descender keeps its current behaviour, so nothing existing shifts.

The version block currently sets capHeight to zero in two separate else branches, one for version 0 and one for version 1. The x-height has exactly the same availability, so it follows the same pattern: read from sxHeight when the version is greater than 1, and set to zero explicitly in both else branches. Java would zero the field anyway, but the file already writes the zero out for capHeight, and matching that keeps the two version-dependent values visibly in step.

For style flags, exposing the raw fsSelection value is less useful to callers than answering the questions they actually ask. I add getSelection for anyone who needs the full bit field, and isItalic and isBold that test bit 0 (mask 0x0001) and bit 5 (mask 0x0020). I write the masks inline with a short comment instead of adding named constants, because the class has no constants today and two one-line tests do not justify a new block. The getters are declared public final and return through this, like the existing ones.

I leave fsType alone. It is another discarded read, but it governs embedding permissions, and whether the program should honour or expose those is a separate decision that does not belong in a change about metrics and style.

Another option would be to keep only a derived "bold" boolean computed from the weight class, say treating 600 and above as bold. That throws information away and bakes in a threshold the caller might not share; storing the weight class itself and offering isBold based on the font's own fsSelection bit leaves both views available without guessing.

An example: a version 4 table with usWeightClass 700, fsSelection 0x0021, sTypoLineGap 200, usWinAscent 1900, usWinDescent 500 and sxHeight 1062. Today all six values are read and lost; the object reports only ascender, descender, cap height, version and panose. With the new fields, getWeightClass returns 700, getSelection returns 33, isItalic and isBold both return true, getLineGap returns 200, getWinAscent 1900, getWinDescent 500 and getXHeight 1062. A version 1 table with the same style fields gives the same weight and style answers, but getXHeight returns 0 because sxHeight is never reached, exactly as getCapHeight already returns 0 there.

Edge cases are mostly covered by the format itself. A font with fsSelection 0x0040 (the regular bit) answers false to both isItalic and isBold. A negative sTypoLineGap, which some broken fonts carry, is passed through as signed rather than clamped; deciding what to do with it is a layout concern. A version 0 table, which stops right after usWinDescent, still yields the weight, style, line gap and Windows metrics, since all of those precede the version check.

A test should build a byte array for a version 2 or later table with distinct values in every field and check each new getter, including both style bits set and both clear. It should also check a version 0 or version 1 table to pin that getXHeight is 0 while the earlier fields are still filled, and confirm that after construction the stream sits at the same position as before, so that the read sequence is provably unchanged.

@@ -20,6 +20,16 @@
     private byte[] vendorId;
 
     /**
+     * The weight class, 400 for normal and 700 for bold
+     */
+    private int weightClass;
+
+    /**
+     * The font selection flags
+     */
+    private int selection;
+
+    /**
      * The ascender
      */
     private int ascender;
@@ -33,6 +43,26 @@
      * The cap height, 0 before version 2
      */
     private int capHeight;
+
+    /**
+     * The x height, 0 before version 2
+     */
+    private int xHeight;
+
+    /**
+     * The typographic line gap
+     */
+    private int lineGap;
+
+    /**
+     * The Windows ascent
+     */
+    private int winAscent;
+
+    /**
+     * The Windows descent, a positive distance below the baseline
+     */
+    private int winDescent;
 
     /**
      * Create a new font info table from a data input
@@ -47,7 +77,7 @@
         vendorId = new byte[4];
         version = dataInput.readUnsignedShort();
         dataInput.readShort();// xAvgCharWidth
-        dataInput.readUnsignedShort();// usWeightClass
+        weightClass = dataInput.readUnsignedShort();// usWeightClass
         dataInput.readUnsignedShort();// usWidthClass
         dataInput.readUnsignedShort();// fsType
         dataInput.readShort();// ySubscriptXSize
@@ -67,7 +97,7 @@
         dataInput.readInt();// ulUnicodeRange3
         dataInput.readInt();// ulUnicodeRange4
         dataInput.readFully(vendorId);// achVendID
-        dataInput.readUnsignedShort();// fsSelection
+        selection = dataInput.readUnsignedShort();// fsSelection
         dataInput.readUnsignedShort();// usFirstCharIndex
         dataInput.readUnsignedShort();// usLastCharIndex
         ascender = dataInput.readShort();
@@ -75,22 +105,24 @@
         if (descender > 0) {
             descender = -descender;
         }
-        dataInput.readShort();// sTypoLineGap
-        dataInput.readUnsignedShort();// usWinAscent
-        dataInput.readUnsignedShort();// usWinDescent
+        lineGap = dataInput.readShort();// sTypoLineGap
+        winAscent = dataInput.readUnsignedShort();// usWinAscent
+        winDescent = dataInput.readUnsignedShort();// usWinDescent
         if (version > 0) {
             dataInput.readInt();// ulCodePageRange1
             dataInput.readInt();// ulCodePageRange2
             if (version > 1) {
-                dataInput.readShort();// sxHeight
+                xHeight = dataInput.readShort();// sxHeight
                 capHeight = dataInput.readShort();// sCapHeight
                 dataInput.readUnsignedShort();// usDefaultCharIndex
                 dataInput.readUnsignedShort();// usBreakCharIndex
                 dataInput.readUnsignedShort();// usMaxContextLength
             } else {
+                xHeight = 0;
                 capHeight = 0;
             }
         } else {
+            xHeight = 0;
             capHeight = 0;
         }
     }
@@ -139,4 +171,76 @@
     public final int getCapHeight() {
         return this.capHeight;
     }
+
+    /**
+     * Get the x height
+     *
+     * @return The x height, 0 before version 2
+     */
+    public final int getXHeight() {
+        return this.xHeight;
+    }
+
+    /**
+     * Get the weight class
+     *
+     * @return The weight class
+     */
+    public final int getWeightClass() {
+        return this.weightClass;
+    }
+
+    /**
+     * Get the font selection flags
+     *
+     * @return The selection flags
+     */
+    public final int getSelection() {
+        return this.selection;
+    }
+
+    /**
+     * Check if the font is italic
+     *
+     * @return True if the italic bit is set
+     */
+    public final boolean isItalic() {
+        return (this.selection & 0x0001) != 0;// bit 0
+    }
+
+    /**
+     * Check if the font is bold
+     *
+     * @return True if the bold bit is set
+     */
+    public final boolean isBold() {
+        return (this.selection & 0x0020) != 0;// bit 5
+    }
+
+    /**
+     * Get the typographic line gap
+     *
+     * @return The line gap
+     */
+    public final int getLineGap() {
+        return this.lineGap;
+    }
+
+    /**
+     * Get the Windows ascent
+     *
+     * @return The Windows ascent
+     */
+    public final int getWinAscent() {
+        return this.winAscent;
+    }
+
+    /**
+     * Get the Windows descent
+     *
+     * @return The Windows descent, a positive distance below the baseline
+     */
+    public final int getWinDescent() {
+        return this.winDescent;
+    }
 }
